On the create-PIN screen, the inline errors and the create button disagree. Typing "12" is flagged as incomplete, yet entering "12" twice and tapping create submits it. A complete retype that differs from the new PIN shows nothing until the tap, and changing the new PIN later leaves the retype unchecked.

Both stages should apply the same rule: exactly four digits, entered identically twice. Mismatches should show as soon as both entries are complete, whichever one changed last. A refused tap should show its message in the form's inline error area and focus the offending entry. What gets sent for a valid PIN must stay the same.

The screen promises a four-digit PIN typed twice, but two separate pieces of code decide what counts as acceptable. The watcher in afterTextChanged knows about length: anything that is neither empty nor four characters long sets type_pin_string on mNewPinInpTxt. The create branch in onClick knows nothing about length. It only asks whether each first field is blank and then whether the two parsed numbers match. That split is the cause of the problem, more than any single wrong condition.

Take "12" in both entries. Under the present lines the watcher sets the error for the new PIN. For the retype it finds the two texts equal and clears that error. On the tap neither field is blank, both builders parse to 12, pin1==pin2 holds, mLockerPin becomes 12 and checkUserLoggedInRefreshToken is called. The user has a message on screen saying the entry is wrong while the form goes ahead with it. With the new lines, isCompletePin("12") is false because the length is 2, so arePinEntriesValid puts the error on mNewPinInpTxt, focuses mNewPinET1 and returns false, and mLockerPin is never touched.

The second example is "1234" followed by "1243". Today the watcher sees a retype of length four and clears the error even though the texts differ, so the user learns of the mistake only on the tap. That message goes to mRePinET1 itself, while every other message on this form goes to a TextInputLayout. With the new lines the fourth digit of the retype makes both entries complete and unequal, so retype_pin_string appears on mRetypePinInpTxt at once, and the tap uses the same place.

There is also an ordering gap. With "1234" in both entries, suppose the user goes back and changes the new PIN to "1235". The present branch for the new PIN never looks at the retype, so an agreement that no longer holds stays unmarked. I want that branch to judge the retype again whenever there is something in it, which flags the retype as soon as "1235" is complete.

I do not want to be too eager here, though. While the new PIN is passing through "123" on its way to "1235", a complete retype is not yet wrong in any useful sense. So a complete retype is marked only when the new PIN is complete too. A partial retype that differs is still marked as it is today, and one that equals the new PIN still clears its error. If the user fills the retype first and leaves the new PIN empty, "1234" in the retype shows no error while typing, which also matches the present lines.

The smallest alternative is a length check inside the create branch. It would stop "12", but it would leave the rule written in two places and do nothing for the late mismatch or the stale retype. Another option is to disable the create button until the form is valid. I prefer to keep the button live, because a refused tap can say which entry is at fault and take the user there, and the form already works that way for blank entries.

So one helper, isCompletePin, answers whether a text is a whole PIN, and both the typing errors and the tap rely on it. It checks the length against PIN_LENGTH and that each character is a digit. The digit check matters because the create branch parses the text with Integer.valueOf: "12a4" has length four, gets no inline error today, and would throw NumberFormatException on the tap. A sign has a similar effect, since "-123" is four characters and parses happily. The layout's input type probably keeps such characters out, but the rule should not depend on it.

The two StringBuilders can go. They hold trimmed copies of text that the fields already hold, and the create branch mixes both sources: it checks blankness on the fields and then parses the copies. Reading the fields through a small getPinText, which trims just as the present code does, leaves one source for every decision. The class comment, the comment on the watcher registration and the declaration with its Javadoc all mention the builders, so they change with them.

Comparing texts instead of integers also removes an oddity. Today "0123" against "123" passes on the tap, since both parse to 123, although the watcher flags the three-character retype. With the new lines those are different texts and the retype is refused. "0123" typed twice stays valid and still yields 123 in mLockerPin. I keep that conversion on purpose: the field is an int, and whatever receives the number presumably expects that same value, so this is not the place to change its form.

The order inside the create branch stays as it is. mLockerPin is assigned first, then the login and token check runs, then the analytics call. The existing comment explains that the check may post later from a Handler, and that reason still applies. Only the gate in front of those three statements is different.

For typing, I keep the existing way of telling which field changed, the hash comparison, and the surrounding try block. I considered refreshing both errors on every keystroke without telling the fields apart. That would wipe a message left by a refused tap on one empty entry as soon as the user typed in the other. For the same reason the new-PIN branch rechecks the retype only when the retype is not empty.

Focus is the other visible difference on a mismatch. The present mismatch branch sets an error but does not move focus, while both blank-entry branches call requestFocus. The new check moves focus to the retype in every case where the retype is at fault, blank or different. A blank new PIN is simply one that is not complete, so it still gets type_pin_string and focus, and it is still judged before the retype.

Callers need nothing new. The profile fragment and the presenter for the forgotten-PIN flow start this activity with an ordinary class intent, and that keeps working. I reuse the two message strings the form already has. Their exact wording should still be checked, since retype_pin_string now appears while typing for a full mismatch too, but it is already the message for that mismatch on the tap.

A test should pin down the table of entries: "12" twice is refused with the new-PIN error and mLockerPin still 0; "1234" and "1243" show the retype error at the fourth digit and are refused on the tap; "0123" and "123" are refused; "0123" twice goes through with 123. It should also cover the order of typing: with "1234" in both, changing the new PIN to "123" leaves the retype unmarked, "1235" marks it, and returning to "1234" clears it. Finally, a message left on an empty retype by a refused tap should survive typing in the new PIN.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a four-digit locker PIN by typing it twice, then sends it to the server and
- * opens ActivityEnterLockerPin once the server confirms it. Text watchers mirror the typed digits
- * into two StringBuilders and show inline errors while typing. Tapping the create button compares
- * the two entries, stores the match in mLockerPin, checks login and token state, and only then
- * posts the PIN through Retrofit, with this activity as the callback. The retry buttons on the
+ * opens ActivityEnterLockerPin once the server confirms it. Text watchers show inline errors while
+ * typing, and tapping the create button judges the entries by the same rule: four digits, typed
+ * identically twice. A valid tap stores the PIN in mLockerPin, checks login and token state, and
+ * only then posts it through Retrofit, with this activity as the callback. The retry buttons on the
  * shared error layouts repost the same stored mLockerPin, so that field must be set before any
  * retry.
  */
@@ -46,6 +46,10 @@
 
     private final String TAG = "ActivityCreateNewPin";
     /**
+     * Number of digits a locker PIN must have, both while typing and on submit.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
      * Shared state views, indexed as: 0 no internet, 1 slow internet, 2 server error, 3 no data, 4
      * full-screen progress, 5 the container holding all of them; the same array is handed to
      * LoginTracker and HandleAPIUtility.
@@ -65,11 +69,6 @@
      */
     private int mLockerPin = 0;
     private boolean IS_PIN = false, isTokenRefreshed = false;
-    /**
-     * Trimmed copies of the first new-PIN and first retype fields, kept current by
-     * afterTextChanged and parsed in onClick.
-     */
-    private StringBuilder mPinSB = null, mRePinSB = null;
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
     private ExecutorService executorService;
 
@@ -85,8 +84,6 @@
         mHandleAPIUtility = HandleAPIUtility.getInstance();
         mRetrofit = mHandleAPIUtility.getRetrofit();
         mMedicalRecordProfileApis = mRetrofit.create(MedicalRecordProfileApis.class);
-        mPinSB = new StringBuilder(4);
-        mRePinSB = new StringBuilder(4);
         initViews();
     }
 
@@ -130,8 +127,8 @@
         mRePinET2 = (CustomEditText)findViewById(R.id.et_retypepin_two);
         mRePinET3 = (CustomEditText)findViewById(R.id.et_retypepin_three);
         mRePinET4 = (CustomEditText)findViewById(R.id.et_retypepin_four);
-        // Only the first field of each group gets this watcher, so the builders follow those two
-        // fields alone.
+        // Only the first field of each group gets this watcher; each of the two holds a whole
+        // entry, and the PIN is read from them alone.
         mNewPinET1.addTextChangedListener(this);
         mRePinET1.addTextChangedListener(this);
 
@@ -151,34 +148,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         try{
-            String pinStr;
             // The edited field is told apart by comparing the changed Editable's hash with each
             // watched field's current text.
             if(s.hashCode() == mNewPinET1.getText().hashCode()){
-                pinStr = mNewPinET1.getText().toString().trim();
-                mPinSB.replace(0, mPinSB.length(), pinStr);
-                // A partial entry is flagged while typing: "12" shows the error, while "" or
-                // "1234" clears it.
-                if(pinStr.length() == 0 || pinStr.length() == 4) {
-                    mNewPinInpTxt.setError(null);
-                } else {
-                    mNewPinInpTxt.setError(getString(R.string.type_pin_string));
+                refreshNewPinError();
+                // A changed new PIN can make or break the match with a retype already typed. An
+                // empty retype is left alone, so an error from a refused tap stays in place.
+                if(getPinText(mRePinET1).length() != 0) {
+                    refreshRetypePinError();
                 }
             } else if(s.hashCode() == mRePinET1.getText().hashCode()) {
-                pinStr = mRePinET1.getText().toString().trim();
-                mRePinSB.replace(0, mRePinSB.length(), pinStr);
-                // A retype equal to the new PIN always clears the error; otherwise only a partial
-                // length errors, so new "1234" with retype "1243" shows nothing here and the
-                // mismatch is caught on click.
-                if (mNewPinET1.getText().toString().trim().equals(mRePinET1.getText().toString().trim())) {
-                    mRetypePinInpTxt.setError(null);
-                } else {
-                    if (pinStr.length() == 0 || pinStr.length() == 4) {
-                        mRetypePinInpTxt.setError(null);
-                    } else {
-                        mRetypePinInpTxt.setError(getString(R.string.retype_pin_string));
-                    }
-                }
+                refreshRetypePinError();
             }
         }catch(StringIndexOutOfBoundsException siobe){
         } catch(Exception e){}
@@ -188,30 +168,13 @@
     public void onClick(View v){
         switch(v.getId()){
             case R.id.rl_createPin:
-                // An empty first field shows its error and takes focus; the retype field is
-                // checked only after the new PIN passes.
-                if(mNewPinET1.getText().toString().trim().equalsIgnoreCase("") || mNewPinET1.getText().toString().trim().equalsIgnoreCase(" ")){
-                    mNewPinInpTxt.setError(getString(R.string.type_pin_string));
-                    mNewPinET1.requestFocus();
-                }else if(mRePinET1.getText().toString().trim().equalsIgnoreCase("") || mRePinET1.getText().toString().trim().equalsIgnoreCase(" ")){
-                    mRetypePinInpTxt.setError(getString(R.string.retype_pin_string));
-                    mRePinET1.requestFocus();
-                }else {
-                    // Entries are compared as integers, so leading zeros vanish: "0123" typed
-                    // twice gives pin1 = pin2 = 123, and 123 becomes mLockerPin.
-                    int pin1 = Integer.valueOf(mPinSB.toString().trim());
-                    int pin2 = Integer.valueOf(mRePinSB.toString().trim());
-
-                    if(pin1==pin2){
-                        // mLockerPin must be set before the token check, because that check may
-                        // post later from a Handler and reads the field then.
-                        mLockerPin = pin1;
-                        checkUserLoggedInRefreshToken();
-                        sendAnalytics("ActivityCreateNewPin","Create New PIN","User is creating locker new PIN");
-                    }else{
-                        mRePinET1.setError(getString(R.string.retype_pin_string));
-                    }
-
+                if(arePinEntriesValid()){
+                    // mLockerPin must be set before the token check, because that check may post
+                    // later from a Handler and reads the field then. The PIN is sent as an
+                    // integer, so leading zeros vanish: "0123" becomes 123.
+                    mLockerPin = Integer.valueOf(getPinText(mNewPinET1));
+                    checkUserLoggedInRefreshToken();
+                    sendAnalytics("ActivityCreateNewPin","Create New PIN","User is creating locker new PIN");
                 }
                 break;
 
@@ -250,6 +213,72 @@
                 postCreatePin(mLockerPin);
                 break;
         }
+    }
+
+    private String getPinText(CustomEditText pinET) {
+        return pinET.getText().toString().trim();
+    }
+
+    /**
+     * True only for a text of exactly PIN_LENGTH digits, which is therefore safe to parse.
+     */
+    private boolean isCompletePin(String pin) {
+        if(pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < pin.length(); i++) {
+            if(!Character.isDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Typing feedback for the new PIN: "12" shows the error, while "" or "1234" clears it.
+     */
+    private void refreshNewPinError() {
+        String newPin = getPinText(mNewPinET1);
+        if(newPin.length() == 0 || isCompletePin(newPin)) {
+            mNewPinInpTxt.setError(null);
+        } else {
+            mNewPinInpTxt.setError(getString(R.string.type_pin_string));
+        }
+    }
+
+    /**
+     * Typing feedback for the retype. A partial retype that differs is always flagged; a complete
+     * one only once the new PIN is complete too, so it is not blamed while that is being edited.
+     */
+    private void refreshRetypePinError() {
+        String newPin = getPinText(mNewPinET1);
+        String rePin = getPinText(mRePinET1);
+        if(rePin.length() == 0 || rePin.equals(newPin)) {
+            mRetypePinInpTxt.setError(null);
+        } else if(!isCompletePin(rePin) || isCompletePin(newPin)) {
+            mRetypePinInpTxt.setError(getString(R.string.retype_pin_string));
+        } else {
+            mRetypePinInpTxt.setError(null);
+        }
+    }
+
+    /**
+     * Final check on submit. The first entry at fault shows its error and takes focus; the retype
+     * is checked only after the new PIN passes.
+     */
+    private boolean arePinEntriesValid() {
+        String newPin = getPinText(mNewPinET1);
+        if(!isCompletePin(newPin)) {
+            mNewPinInpTxt.setError(getString(R.string.type_pin_string));
+            mNewPinET1.requestFocus();
+            return false;
+        }
+        if(!newPin.equals(getPinText(mRePinET1))) {
+            mRetypePinInpTxt.setError(getString(R.string.retype_pin_string));
+            mRePinET1.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void checkUserLoggedInRefreshToken() {
